Several helpers in this file take more steps than their work needs. The stroke bounds are declared and given their starting values in two separate passes, and min and max are called in two different styles. The content URI limit check mixes database query and cleanup code with the limit decision. The tie-break in mostFrequent negates an index and then sorts it in descending order. Please simplify these so that each reads directly and is easier to change safely. Results, the query text, the limit rule and the exceptions thrown must all stay the same.

All three functions give sensible answers today. What they cost is reading effort. In each one, a reader has to work through machinery that says nothing about the problem being solved. I want to remove that machinery and keep every result as it is, so anything that could shift a value, an exception or the order of calls is out of scope.

In strokeBounds, five variables are declared with types and no values, and then each is assigned on its own line a little further down. Nothing happens between the two groups except a comment, so the split has no purpose. Declaring each variable with its starting value says the same thing once. The inferred types do not change: the infinity constants on Float are Float, and false is Boolean. The comment about infinite starting values still describes what follows, so it stays above the declarations.

The loop in the same function calls min through an import but writes kotlin.math.max in full. The two pairs of lines are mirror images, and the different spelling makes a reader look for a reason that does not exist. Importing max beside min makes the four updates match. It is the same library function, so the arithmetic is identical. For the points (1, 5) and (3, 2), the present lines give minX 1, minY 2, maxX 3 and maxY 5, and the new lines give the same four values.

I considered dropping hasAny and detecting the empty case by checking whether minX is still greater than maxX. That would be shorter, and it is strictly equivalent, but it is less direct. A NaN coordinate carries through min and max, and every comparison with NaN is false, so the meaning of the check would rest on a subtle point of floating-point rules. The flag states directly that at least one point was seen, so I keep it.

The limit check is the heaviest of the three. After the early return for a count of zero, it acquires a query, asserts that no suspending transaction is running, opens a cursor, reads one integer into a mutable variable, and closes both resources. Only then does it reach the comparison that the function exists for. I will move the stored-worker count into a small private function that returns an Int. The check then reads as two numbers and a limit, and the mutable scheduledObserved becomes a val.

Inside the new function, the try can be the returned expression: the first column if the cursor has a row, otherwise 0. Today the variable starts at 0 and is overwritten only when moveToFirst succeeds, so the two agree in both cases. The finally block still closes the cursor and releases the query in that order, whether the read succeeds or throws. I could replace it with use on the cursor, but the query would still need its own release, and the result would be nesting in place of one clear cleanup block.

The order of calls matters here, so I keep it exactly: acquire first, then the assertion, then the blocking query. The assertion stays outside the try, as it is now, so if it throws, the acquired query is not released, just as happens today. Changing that would be a behaviour change, and it deserves its own discussion. The call to the new function also stays after the early return, so an enqueue with no content URI triggers still never touches the database. With a limit of 8, 6 stored workers and 3 new ones, the sum is 9 and the check throws, both before and after. With 5 stored and 3 new, it is 8 and passes.

The tie-break in mostFrequent is a double negative. It sorts by the negated first index and then reverses that order, which amounts to sorting by the first index. For [1, 2, 2, 1], both values occur twice. The present selector gives 0 for the value 1 and -1 for the value 2, and descending order ranks -1 higher, so 2 wins. A plain thenBy on the index gives 0 and 1, ranks 1 higher, and 2 wins again.

This equivalence holds in general. Every key comes from the list, so indexOf is never negative, and negating a small non-negative Int cannot overflow. Two different keys cannot share a first index either, so the comparator never leaves a tie for maxWithOrNull to settle by iteration order. The comment above it already says that the largest first index wins, and the code will now say so too.

No signature changes, and the new function is private, so callers should notice nothing. Tests should pin down the places where a slip would be silent: the bounds of a few points including negative coordinates, null for strokes without points, [1, 2, 2, 1] giving 2, and an empty list giving 0. For the limit check, the useful cases are a total exactly at the limit, a total one above it, and an enqueue without content URI triggers.

@@ -9,27 +9,23 @@
 import ink.recognition.InkStroke
 import ink.recognition.asInk
 import app.ink.StrokeData
+import kotlin.math.max
 import kotlin.math.min
 
 /** Bounding box of a collection of strokes, or null if it carries no points. */
 fun strokeBounds(strokes: List<InkStroke>): BoundingBox? {
-    var minX: Float
-    var minY: Float
-    var maxX: Float
-    var maxY: Float
-    var hasAny: Boolean
     // Infinite starting values make the first point replace every bound.
-    minX = Float.POSITIVE_INFINITY
-    minY = Float.POSITIVE_INFINITY
-    maxX = Float.NEGATIVE_INFINITY
-    maxY = Float.NEGATIVE_INFINITY
-    hasAny = false
+    var minX = Float.POSITIVE_INFINITY
+    var minY = Float.POSITIVE_INFINITY
+    var maxX = Float.NEGATIVE_INFINITY
+    var maxY = Float.NEGATIVE_INFINITY
+    var hasAny = false
     for (stroke in strokes) {
         for (p in stroke.points) {
             minX = min(minX, p.x)
             minY = min(minY, p.y)
-            maxX = kotlin.math.max(maxX, p.x)
-            maxY = kotlin.math.max(maxY, p.y)
+            maxX = max(maxX, p.x)
+            maxY = max(maxY, p.y)
             hasAny = true
         }
     }
@@ -41,6 +37,24 @@
 
 /** The bounds of saved strokes, or null when they carry no points (the stroke grouping's, drawing ActionLambda kind 6). */
 fun boundsOf(strokes: List<StrokeData>): BoundingBox? = strokeBounds(strokes.map { it.asInk() })
+
+/** The number of unfinished workers with content URI triggers that are already stored. */
+private fun countStoredContentUriWorkers(workDatabase: WorkDatabase): Int {
+    val query = RoomSQLiteQuery.acquire(
+        "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)",
+        0
+    )
+    // The count runs as a blocking query on the calling thread.
+    workDatabase.assertNotSuspendingTransaction()
+    val cursor = dbQuery(workDatabase, query, false)
+    return try {
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+    } finally {
+        // The cursor and query are released even if reading the count throws.
+        cursor.close()
+        query.release()
+    }
+}
 
 internal fun checkContentUriWorkerLimit(
     workDatabase: WorkDatabase,
@@ -60,24 +74,7 @@
     if (count == 0) {
         return
     }
-    // Unfinished workers with content URI triggers that are already stored.
-    val query = RoomSQLiteQuery.acquire(
-        "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)",
-        0
-    )
-    // The count runs as a blocking query on the calling thread.
-    workDatabase.assertNotSuspendingTransaction()
-    var scheduledObserved = 0
-    val cursor = dbQuery(workDatabase, query, false)
-    try {
-        if (cursor.moveToFirst()) {
-            scheduledObserved = cursor.getInt(0)
-        }
-    } finally {
-        // The cursor and query are released even if reading the count throws.
-        cursor.close()
-        query.release()
-    }
+    val scheduledObserved = countStoredContentUriWorkers(workDatabase)
     // Reaching the limit exactly is allowed. For example, with a limit of 8, 6 stored and 3 new
     // give 9, which throws.
     if (scheduledObserved + count > configuration.contentUriTriggerWorkersLimit) {
@@ -123,7 +120,7 @@
     // Ties are broken by the largest first index. In [1, 2, 2, 1] both values occur twice, and 2
     // wins because it first appears at index 1.
     return counts.entries.maxWithOrNull(
-        compareBy<Map.Entry<Int, Int>> { it.value }.thenByDescending { -list.indexOf(it.key) }
+        compareBy<Map.Entry<Int, Int>> { it.value }.thenBy { list.indexOf(it.key) }
     )?.key ?: 0
 }
 
